BSW-SYNCHRONOUS-SERVER-CALL-POINT declares two references of its own, CALLED-ENTRY-REF and CALLED-FROM-WITHIN-EXCLUSIVE-AREA-REF. The pairing of each tag with the element it leads to exists only inside the code that builds the parser description. Code that holds just the tag cannot ask this class where the reference goes and has to repeat the pairing elsewhere. Please let callers ask the call point for the target description by reference tag. Any tag other than these two should give an empty answer, not a failure. The parser description itself must stay as it is.

The enum offers callers one thing today: get(), which returns the whole description from classInfo. The knowledge that CALLED-ENTRY-REF leads to BswModuleClientServerEntry, and CALLED-FROM-WITHIN-EXCLUSIVE-AREA-REF to ExclusiveAreaNestingOrder, sits in two addReference calls on the builder. Each tag is a string literal there, and each target is wrapped in a lambda passed straight to the builder. Nothing on the enum itself answers the narrow question of where one of these tags leads. Whoever needs that has to go through the finished description or write the pairing down a second time.

I want a public lookup on the enum that takes the tag and returns an Optional of the target's description. A plain switch over the two tags is enough. I considered a map from tag to supplier, held in a field beside classInfo, but for two fixed entries it adds an object and an initialisation step without making anything clearer. Asking the built description instead would depend on what IClassInfo offers for references, which would still have to be checked, and it would need this element's own description to exist first. The switch needs neither.

The tags then appear in two places, the lookup and the builder calls, so they should not stay as loose literals. I turn them into two private string constants and use those in both places. Being compile-time constants, they are valid case labels, and the builder receives exactly the same text as before. The pairing of tag and target class is still written twice. I could route the builder's lambdas through the lookup, but it returns a wildcard type, and addReference probably wants the description typed to the ARRef class it is given. Keeping the lambdas as they stand avoids casts and leaves their deferred get() call untouched.

Take the tag CALLED-ENTRY-REF. Under the present code there is no call on this enum that accepts it; get() takes no argument and returns the description of the call point, not of the entry. With the lookup, the same tag gives an Optional holding what BswModuleClientServerEntry.INSTANCE.get() returns, the very call the builder's lambda makes. CALLED-FROM-WITHIN-EXCLUSIVE-AREA-REF likewise gives the description from ExclusiveAreaNestingOrder. CALLED-ENTRY, without the suffix, matches neither label and gives an empty Optional, and so does the element's own tag, because it is not a reference.

The limits need to be spelled out in the Javadoc. This element also has bases, and if one of them contributes reference tags, the lookup does not know them. An empty answer therefore means that the tag is not one of the two declared here, not that the element can never contain it. Matching is exact and case-sensitive, as a switch on strings is, which suits XML names. A null tag fails in the switch with a NullPointerException; I leave that alone, since a missing tag is a caller's mistake and not an unknown reference.

Timing is the other point to watch. The lookup calls get() on the target at once, so the target's description may be built at that moment. It does not touch classInfo, so asking about a tag never triggers buildInfo for the call point. In buildInfo the lambdas still run only when somebody invokes them, so the order in which descriptions come into being during parsing is not affected by the new method merely existing.

Existing callers need no adjustment. BswModuleEntity registers the enum's INSTANCE together with the model interface, and both the enum's type and get() keep their form. A test should check that each of the two tags yields the same description as get() on its target enum, and that an unknown tag, the tag without its suffix and a lower-case spelling all come back empty. A further check that the built description still carries both references under their old tags would catch a typing slip in the constants, which the lookup and the builder would otherwise share silently.

@@ -17,6 +17,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -27,6 +28,16 @@
     INSTANCE;
 
     /**
+     * Tag of the reference to the client-server entry that the call point calls.
+     */
+    private static final String CALLED_ENTRY_REF_TAG = "CALLED-ENTRY-REF";
+
+    /**
+     * Tag of the reference to the exclusive area nesting order within which the call is made.
+     */
+    private static final String CALLED_FROM_WITHIN_EXCLUSIVE_AREA_REF_TAG = "CALLED-FROM-WITHIN-EXCLUSIVE-AREA-REF";
+
+    /**
      * The description is produced by buildInfo through this supplier rather than in the
      * constructor, and every get() reads through it, so all callers share what it yields.
      */
@@ -35,6 +46,26 @@
     @Override
     public IClassInfo<MIBswSynchronousServerCallPoint> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Tells where a reference of the call point leads, for code that holds only the XML tag. The
+     * description of the call point itself is not needed for this and is not built by it.
+     * Only the two references that this element declares itself are known here. A reference tag
+     * that comes from one of the bases gives an empty result, just like an unknown tag.
+     *
+     * @param referenceTag the XML tag of the reference, spelled exactly as in the document
+     * @return the description of the reference's target, or empty if the tag is not declared here
+     */
+    public Optional<IClassInfo<?>> getReferenceTarget(final String referenceTag) {
+        switch (referenceTag) {
+            case CALLED_ENTRY_REF_TAG:
+                return Optional.of(BswModuleClientServerEntry.INSTANCE.get());
+            case CALLED_FROM_WITHIN_EXCLUSIVE_AREA_REF_TAG:
+                return Optional.of(ExclusiveAreaNestingOrder.INSTANCE.get());
+            default:
+                return Optional.empty();
+        }
     }
 
     /**
@@ -52,10 +83,11 @@
         // Each reference pairs a model relation with its XML tag, the ARRef class and a lambda for
         // the target's description. The lambda calls get() only when it is run, so the target
         // description does not have to exist while this one is being built.
-        builder.addReference(MIBswSynchronousServerCallPoint.CALLED_ENTRY_RELATION_INFO, false, "CALLED-ENTRY-REF", MIBswModuleClientServerEntryARRef.class, () -> BswModuleClientServerEntry.INSTANCE.get());
+        // The tags and targets used here have to agree with getReferenceTarget.
+        builder.addReference(MIBswSynchronousServerCallPoint.CALLED_ENTRY_RELATION_INFO, false, CALLED_ENTRY_REF_TAG, MIBswModuleClientServerEntryARRef.class, () -> BswModuleClientServerEntry.INSTANCE.get());
         // Same pattern as the called entry, with the exclusive area nesting order description as
         // the target.
-        builder.addReference(MIBswSynchronousServerCallPoint.CALLED_FROM_WITHIN_EXCLUSIVE_AREA_RELATION_INFO, false, "CALLED-FROM-WITHIN-EXCLUSIVE-AREA-REF", MIExclusiveAreaNestingOrderARRef.class, () -> ExclusiveAreaNestingOrder.INSTANCE.get());
+        builder.addReference(MIBswSynchronousServerCallPoint.CALLED_FROM_WITHIN_EXCLUSIVE_AREA_RELATION_INFO, false, CALLED_FROM_WITHIN_EXCLUSIVE_AREA_REF_TAG, MIExclusiveAreaNestingOrderARRef.class, () -> ExclusiveAreaNestingOrder.INSTANCE.get());
 
         return builder.build();
     }
